When a job assignment record is turned into content values, nothing is reported about what went in. A record with a blank or null row, job, user or business uuid, or with timestamps that make no sense, yields a map without a trace, and the columns the map leaves out go unmentioned. Please make such records leave a warning in the device log that says which columns are wrong, and let a developer switch on a full per-record line, including the omitted columns, when chasing a sync problem. The returned map must stay exactly as it is.

The map builder fills a ContentValues from the record's getters and returns it. Between the last put, which stores fSyncStatus, and the return there is no check and no output. Whatever the record holds goes into the map, and whoever receives the map gets no hint that something in it is off.

That matters because ContentValues accepts a null string as readily as a real one. A record whose uuid_tUser was never set produces a map with a null under that key, and one with a zero timestamp produces a perfectly ordinary looking number. The trouble probably shows up much later, as an assignment that cannot be matched to a user or a row that sorts oddly, far from the place where the bad value was still easy to identify.

The second gap is about what the map does not say. Its comment states that id, fServerTs and fLastSeenTs stay on the object only. That is deliberate, and I leave it alone, but someone comparing a stored row with the record it came from has no way to learn what those three held at that moment. The generated data access code binds fLastSeenTs as a column, so the field does take part in storage by another route.

I put the reporting at the end of the map builder, just before the return. It is the one point where the record is declared ready for a table, so an incomplete value there is a real finding. Reporting from setters would be wrong: a record assembled setter by setter, as the local database code appears to do from a cursor, is incomplete on the way and would warn about states that are merely unfinished.

There is also a practical reason to stay out of setters and constructors. A plain unit test already works with these records and asserts on getSyncStatus, and android.util.Log is not usable in a local JVM test unless stubs return defaults or a framework supplies it. The map builder already needs ContentValues, which has the same limitation, so calling Log there adds no new demand on a test that merely creates and reads records.

I want two levels. The warning is unconditional but appears only when something is wrong, and it carries the row uuid, fSyncStatus, fDeleted and the list of faulty columns. The full line is at debug level and sits behind Log.isLoggable, which is off for debug by default. A sync can presumably build many maps in one go, so composing a long string for every healthy record would be waste and noise.

The checks are modest. The four uuids that tie the row to itself, a job, a user and a business are reported if null or empty, and the text says which of the two it is, because null suggests a value never assigned while empty suggests a blank passed along. The creator and modifier uuids are not checked, since I cannot be sure that every source supplies them; they still appear in the debug line.

For timestamps, a created or modified value of zero or less is reported with its value. If the modified value is positive but smaller than the created one, the message gives both numbers. Equal values are fine and must stay silent: the messaging service builds new assignments with the same ts for both. The order check runs only when fModifiedTs is itself positive, so a missing modified time is reported once and not twice.

Take a record with uuid a, uuid_tJob j, uuid_tUser null, uuid_tBusiness b, fCreatedTs 20, fModifiedTs 10, fSyncStatus 1 and fDeleted false. Today its map comes back with the null and the reversed times and nothing is logged. With the change the same map comes back, and the log has a warning for row 'a' ending in "uuid_tUser is null, fModifiedTs 10 is before fCreatedTs 20".

Now take a sound record: the same one with uuid_tUser u, fCreatedTs 10 and fModifiedTs 20. Today it is silent, and by default it stays silent, because the problem text is empty and debug is not loggable. With debug switched on for the tag, one line lists the map's values and then, after "left out:", the values of id, fServerTs and fLastSeenTs. That line is where a stored row can be compared with its source.

I considered refusing to build the map, or dropping the faulty keys, and rejected both. Callers expect a full map back, and some incomplete records may be legitimate in flows I would still have to check. A warning leaves behaviour untouched and gives the evidence needed to decide later whether a stricter rule is justified. Printing the ContentValues object itself would be shorter, but it could not show the omitted columns, and it would not point at what is wrong.

The tag is a private static final string with the class name. Static fields are skipped by Gson's default rules and are not treated as columns by Room, so it affects neither the JSON nor the table. At fifteen characters it is also below the 23 character tag limit that isLoggable enforces on older Android releases. The helpers are private, so the class offers callers nothing new to depend on.

Some comments need to follow. The note on fLastSeenTs says the map builder does not read it, which stops being true once the debug line prints the field, so it should say that the value is left out of the map and only logged. The builder's own comment should mention the warning and the debug line, and the header should say that building a map can write to the log.

A test should pin down that the map has the same ten keys and values for both example records, that the first yields one warning naming uuid_tUser and both timestamps, and that the second yields none. Two further cases are worth having: an empty uuid reported as empty and not as null, and equal timestamps producing no warning. These need an environment in which ContentValues and Log really work, such as an instrumented test. A record built twice warns twice, which I accept, since each line marks one attempt to use it.

@@ -2,12 +2,14 @@
  * Holds an id, job, user and business uuids, created, modified, server and last-seen timestamps,
  * creator and modifier uuids, a sync status and a deleted flag. Gson fills the fields by their
  * SerializedName keys. getContentValuesFromJobUserAssigned copies part of them through the getters
- * into a ContentValues map keyed by ColumnInfo names. The nine-argument constructor sits after the
- * accessors and always starts the record as not deleted.
+ * into a ContentValues map keyed by ColumnInfo names, and logs a warning when the copied values look
+ * incomplete. The nine-argument constructor sits after the accessors and always starts the record as
+ * not deleted.
  */
 package gmail.com.snapfixapp.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +22,11 @@
 
 @Keep
 public class JobUserAssigned {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "JobUserAssigned";
+
     @SerializedName("id")
     @ColumnInfo(name = "id")
     public int id;
@@ -76,8 +83,8 @@
     public boolean fDeleted;
 
     /**
-     * Has no getter or setter, so other code reaches it only through the public field, and the map
-     * builder does not read it.
+     * Has no getter or setter, so other code reaches it only through the public field. The map
+     * builder leaves it out of the map and shows it only in its debug line.
      */
     @SerializedName("fLastSeenTs")
     @ColumnInfo(name = "fLastSeenTs")
@@ -94,7 +101,9 @@
     /**
      * Puts ten keys: uuid, the job, user and business uuids, fDeleted, both created and modified
      * timestamps, the creator and modifier uuids and fSyncStatus. id, fServerTs and fLastSeenTs
-     * stay on the object only, so the map carries no value for those columns.
+     * stay on the object only, so the map carries no value for those columns. Suspicious values are
+     * logged as a warning but still put in the map unchanged; with debug logging on for TAG, every
+     * call also logs the whole record.
      */
     public ContentValues getContentValuesFromJobUserAssigned() {
 
@@ -111,7 +120,85 @@
         cv.put("uuid_tUser_ModifiedBy",getUuid_tUser_ModifiedBy());
         cv.put("fSyncStatus",getSyncStatus());
 
+        logContentValues();
+
         return cv;
+    }
+
+    /**
+     * Reports the record that was just copied into a map: a warning if something looks wrong, and
+     * the full record if debug logging is switched on for TAG.
+     */
+    private void logContentValues() {
+        String problems = findContentValuesProblems();
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Content values for row '" + getUuid() + "' (fSyncStatus " + getSyncStatus()
+                    + ", fDeleted " + isDeleted() + ") look incomplete: " + problems);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content values for row '" + getUuid() + "': " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists what looks wrong in the values copied to the map, separated by commas, or returns ""
+     * if nothing does. Equal created and modified timestamps are normal for a new record.
+     */
+    private String findContentValuesProblems() {
+        StringBuilder problems = new StringBuilder();
+
+        checkUuid(problems, "uuid", getUuid());
+        checkUuid(problems, "uuid_tJob", getUuid_tJob());
+        checkUuid(problems, "uuid_tUser", getUuid_tUser());
+        checkUuid(problems, "uuid_tBusiness", getUuid_tBusiness());
+
+        if (getCreatedTs() <= 0) {
+            appendProblem(problems, "fCreatedTs is " + getCreatedTs());
+        }
+
+        if (getModifiedTs() <= 0) {
+            appendProblem(problems, "fModifiedTs is " + getModifiedTs());
+        } else if (getModifiedTs() < getCreatedTs()) {
+            appendProblem(problems, "fModifiedTs " + getModifiedTs()
+                    + " is before fCreatedTs " + getCreatedTs());
+        }
+
+        return problems.toString();
+    }
+
+    private static void checkUuid(StringBuilder problems, String column, String value) {
+        if (value == null) {
+            appendProblem(problems, column + " is null");
+        } else if (value.isEmpty()) {
+            appendProblem(problems, column + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Gives the values the map carries, then the ones it leaves out.
+     */
+    private String describeForLog() {
+        return "uuid_tJob=" + getUuid_tJob()
+                + ", uuid_tUser=" + getUuid_tUser()
+                + ", uuid_tBusiness=" + getUuid_tBusiness()
+                + ", fDeleted=" + isDeleted()
+                + ", fCreatedTs=" + getCreatedTs()
+                + ", fModifiedTs=" + getModifiedTs()
+                + ", uuid_tUser_CreatedBy=" + getUuid_tUser_CreatedBy()
+                + ", uuid_tUser_ModifiedBy=" + getUuid_tUser_ModifiedBy()
+                + ", fSyncStatus=" + getSyncStatus()
+                + "; left out: id=" + getId()
+                + ", fServerTs=" + getServerTs()
+                + ", fLastSeenTs=" + fLastSeenTs;
     }
 
     public long getCreatedTs() {
